When a stage goal or an execution plan is edited, this list keeps only the new title. New start or end dates, type and content are dropped. The row also stays where it was, even when its new dates should move it. A newly created stage goal is always put directly after the two head rows instead of among the other goals by its dates. Edits should carry every changed value the editor sends back, and new or edited entries should end up where a fresh load would place them. Otherwise the list and the detail screens drift apart until the next full reload.

The screen keeps one flat list, m_allDataObject. Index 0 is the master plan, index 1 is the placeholder stage goal without an end_time, and the rest are stage goals and plans ordered by SortLifeList. A full load through the getplanlist action builds this list in initListData and sorts it. The incremental paths are different: the modify and create broadcasts from the editor screens each patch the list by hand, and that is where things go wrong.

For an edited stage goal or plan, the receiver calls updatePlan with only the title and the id. updatePlan forwards these to updateTitle, which finds the first entry of that kind with a matching id (starting at 2) and overwrites "title" and nothing else. The create path for a stage goal reads start_time, end_time, type and content from the same kind of extras. So the editor probably sends these on modify too, and the list silently throws them away. Since initListData tags the server's JSONObjects in place, the entries in the list are probably the same objects that Appdata holds. A stage goal detail screen reading from Appdata would then still show the old dates after an edit.

The ordering goes stale as well. Stage goals sort among themselves by end_time, newest first, and plans by real_end_time. Nothing sorts the list again after an edit, so even if the dates were stored the row would not move. Take two real goals: A with end_time 2014-03-01 at index 3 and B with 2014-06-01 at index 2. If A is edited to end on 2015-01-01, the list still shows B above A. A fresh load would put A first, since o2.end_time.compareTo(o1.end_time) orders 2015 before 2014.

Creating a stage goal has its own shortcut. The STAGE_GOAL_OBJ case of updateCreatePlan copies the list and inserts the new object when the loop index equals STAGE_GOAL_OBJ. That uses the constant 2 as a position, so the goal always lands at index 2, right after the head rows, and the list is not sorted. Suppose the list is master, placeholder, goal ending 2014-06-01, and the user adds a goal ending 2013-01-01. Today it shows above the 2014 goal. After a reload it would show below it. The plan case next to it does the right thing already: it passes a one-element array into initListData, which appends to the existing list and sorts the whole thing.

So I will route stage goal creation through initListData the same way, with an empty plan array and a one-element stage goal array. initListData sets OBJ_STYLE to STAGE_GOAL_OBJ again, which the receiver has already set, so that is harmless. The copy loop, the index-2 trick and the total <= 2 fallback all go away. The comment above the case claims the goal goes in at index 2 unsorted, so it has to be replaced with one that says the goal is appended and sorted like a plan.

For edits, I want the update to carry every field the editor may send back for that kind of entry, not just the title. I considered adding more String parameters to updatePlan, but the set differs per kind and the meaning of "extra" is already overloaded (create_time for the master plan, id for the others). Passing the Bundle itself is simpler and is what all three receiver branches already have in hand. updatePlan will take the objtype and the Bundle. The master plan branch will read title and create_time from the bundle, exactly as the receiver passed them before, so that path behaves as today.

For stage goals and plans, a single helper replaces updateTitle. It gets the id from the bundle, does the same search from index 2 with the same first-match break and the same logging of rows without an id, and copies a fixed set of keys from the bundle. Two small string arrays next to OBJ_STYLE describe those sets. A stage goal takes title, type, content, start_time and end_time, which mirrors what the create branch stores. A plan takes title and real_end_time, the only plan fields the list uses apart from id and jid. Keeping the sets explicit means an editor that puts unrelated extras into the intent, such as bModify, cannot write stray keys onto the JSON.

One edge case decides how the copy works. JSONObject.put with a null value removes the key. If an editor omits end_time, bd.getString returns null, and a blind put would delete end_time from the goal. SortLifeList would then treat the goal as the placeholder: the !has("end_time") checks return -1 against plans and 0 against the real placeholder. So the helper only writes keys whose bundle value is non-null, and a missing extra keeps the old value. This changes one case: today a modify broadcast without a title removes the title, and afterwards the title stays. I think that is the better behaviour, and no sensible editor sends an edit without a title.

After the search, the helper sorts the whole list with SortLifeList, as initListData does. It sorts even when nothing matched. That costs little and keeps one exit path. It is safe because index 0 and 1 always sort first: the master plan compares below everything, and the placeholder compares below any stage goal with an end_time and ahead of any plan.

The receiver branches need small changes to match. The master plan and stage goal modify branches just pass bd, and their initData calls already run after the update. The plan modify branch calls initData before updatePlan, which is the reverse of every other branch. It probably works today only because notifyDataSetChanged makes the list lay out later, after onReceive has returned. Now that the update can also reorder rows, I want the data settled before the adapter is told, so I move initData after updatePlan and say why in a comment. The stage goal modify branch gets a comment saying that dates and content from the extras are applied and the goal may move.

Callers outside the screen do not notice a signature change. updatePlan and updateTitle are private, and the only outside uses start the activity as a tab and read its ListView. The broadcast action names and the extras read from them stay the same. Because entries are edited in place, Appdata's copies probably pick up the new values as a side effect, as the title already does today.

The create branch in the stage goal receiver still uses put with bd.getString("end_time"). That means a goal created without an end_time would lose the key and look like a second placeholder. That is an existing gap on the create side, and I leave it, because this task is about edits and ordering. With sorting, such a goal would at least sit next to the placeholder rather than at a fixed index.

A test should pin down three things. After a create broadcast for a goal ending earlier than an existing one, the new goal comes after it, not at index 2. After a modify broadcast that moves a goal's end_time from 2014-03-01 to 2015-01-01, the goal's row is above a goal ending 2014-06-01, and its JSON carries the new start_time and end_time. A modify broadcast without end_time leaves the goal's end_time unchanged and keeps the placeholder at index 1.

@@ -41,6 +41,10 @@
 	 * place, including those held by Appdata.
 	 */
 	private static final String OBJ_STYLE="obj_style";
+	/** Extras a stage goal editor may send back; each one present is copied onto the goal. */
+	private static final String[] STAGE_GOAL_FIELDS={"title","type","content","start_time","end_time"};
+	/** Extras a plan editor may send back; each one present is copied onto the plan. */
+	private static final String[] PLAN_FIELDS={"title","real_end_time"};
     private static final int MASTER_PLAN_OBJ=1;//人生规划
     private static final int STAGE_GOAL_OBJ=2;//阶段目标
     private static final int PLAN_OBJ=3;//执行方案
@@ -119,7 +123,7 @@
             		// create_time of entry 0 change, and listeners are told through
             		// updatetargetsucceed. False means a new one was created from the extras.
             		if(bd.getBoolean("bModify")){
-            			updatePlan(MASTER_PLAN_OBJ,bd.getString("title"),bd.getString("create_time"));
+            			updatePlan(MASTER_PLAN_OBJ,bd);
             			Intent intentTemp = new Intent("com.dornevel.app.action.updatetargetsucceed");
             			sendBroadcast(intentTemp);
             		} else{
@@ -142,7 +146,9 @@
             	Bundle bd = intent.getExtras();
             	if(bd != null){
             		if(bd.getBoolean("bModify")){
-            			updatePlan(STAGE_GOAL_OBJ,bd.getString("title"),bd.getString("id"));
+            			// Besides the title, any new dates, type or content in the extras are
+            			// copied onto the goal, which may then move to a new place in the list.
+            			updatePlan(STAGE_GOAL_OBJ,bd);
             			Intent intentTemp = new Intent("com.dornevel.app.action.updatetargetsucceed");
             			sendBroadcast(intentTemp);
             		} else {
@@ -178,9 +184,11 @@
 				
 	    		initData();
             }else if(action.equals("com.dornevel.app.action.modifyplansucceed")){
+            	// The entry is changed and re-sorted first, so the adapter is told about the
+            	// final state of the list.
+            	Bundle bd = intent.getExtras();
+            	updatePlan(PLAN_OBJ,bd);
 	    		initData();
-            	Bundle bd = intent.getExtras();
-            	updatePlan(PLAN_OBJ,bd.getString("title"),bd.getString("id"));
             }
         } 
     }; 
@@ -452,24 +460,27 @@
 	}
 
 	/**
-	 * The meaning of extra depends on objtype. For the master plan it is the new create_time
-	 * written into entry 0. For stage goals and plans it is the id used to find the row.
+	 * Applies the values an editor sent back in bd. For the master plan the title and create_time
+	 * of entry 0 are replaced. Stage goals and plans are found by the "id" in bd, the fields of
+	 * their kind that bd holds are copied onto the entry, and the list is sorted again.
 	 */
-	private void updatePlan(int objtype,String title,String extra)
+	private void updatePlan(int objtype,Bundle bd)
 	{
 		switch (objtype) {
 		case MASTER_PLAN_OBJ:
 			try {
 				JSONObject objMaster = m_allDataObject.get(0);
-				objMaster.put("title", title);
-				objMaster.put("create_time", extra);
+				objMaster.put("title", bd.getString("title"));
+				objMaster.put("create_time", bd.getString("create_time"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case STAGE_GOAL_OBJ:
+			updateEntry(objtype, bd, STAGE_GOAL_FIELDS);
+			break;
 		case PLAN_OBJ:
-			updateTitle(objtype, title, extra);
+			updateEntry(objtype, bd, PLAN_FIELDS);
 			break;
 		default:
 			break;
@@ -490,41 +501,40 @@
 				// re-sorts. The empty stage goal array adds nothing.
 				initListData(null,new JSONArray().put(objCreate),new JSONArray());
 				break;
-			// The new stage goal is inserted in front of whatever sits at index 2, directly after
-			// the two head entries. The list is not sorted again here.
+			// Like a plan, a new stage goal is appended and the whole list sorted again, so it
+			// lands among the other goals by its end_time.
 			case STAGE_GOAL_OBJ:
-				JSONObject objCur;
-				ArrayList<JSONObject> aAll = new ArrayList<JSONObject>();
-				int total=m_allDataObject.size();
-				for (int i = 0; i < total; i++) {
-					if(STAGE_GOAL_OBJ==i){
-						aAll.add(objCreate);
-					}
-					objCur = m_allDataObject.get(i);
-					aAll.add(objCur);
-				}
-				// list holds only the fixed head entries, so append after them
-				if(total <= 2){
-					aAll.add(objCreate);
-				}
-				m_allDataObject=aAll;
+				initListData(null,new JSONArray(),new JSONArray().put(objCreate));
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	private void updateTitle(int objType,String title,String id) {
+	/**
+	 * Finds the entry of objType whose "id" equals the "id" in bd and copies onto it each key of
+	 * fields that bd holds with a non-null value. Starts at 2 to skip the master plan and the
+	 * placeholder entry. Rows without an "id" throw, get logged and are skipped. Only the first
+	 * matching id is changed. The list is sorted again afterwards, because a new end_time or
+	 * real_end_time can move the entry.
+	 */
+	private void updateEntry(int objType,Bundle bd,String[] fields) {
+		final String id=bd.getString("id");
 		JSONObject obj;
 		int total=m_allDataObject.size();
-		// Starts at 2 to skip the master plan and the placeholder entry. Rows without an "id"
-		// throw, get logged and are skipped. Only the first matching id is renamed.
 		for (int i = 2; i < total; i++) {
 			try {
 				obj = m_allDataObject.get(i);
 				if(obj.getInt(OBJ_STYLE)==objType){
 					if(obj.getString("id").equals(id)){
-						obj.put("title", title);
+						for (String field : fields) {
+							// A missing extra keeps the old value. Putting null would remove the
+							// key, and a stage goal without end_time sorts like the placeholder.
+							String value=bd.getString(field);
+							if(null != value){
+								obj.put(field, value);
+							}
+						}
 						break;
 					}
 				}
@@ -532,6 +542,7 @@
 				e.printStackTrace();
 			}
 		}
+		Collections.sort(m_allDataObject,new SortLifeList());
 	}
 	/**
 	 * Builds the list this screen shows. Index 0 is always the master plan and index 1 a stage
